The end of the drawing practice test claims to check the guide "after the new kanji is shown", but it never waits for that kanji. It clicks next and then at once checks the alphas and presses the show button again, so the final hide is checked while the change of kanji is still in progress. It never checks that next from the last kanji reaches the first one and draws its strokes. It also only half checks l1 when the guide is shown or hidden. The test should really cover these steps.

The test moves through the lesson in two different ways. In the middle loop, each click on ivNext or ivPrevious is followed by a wait. The wait keeps tvMean's current animation, idles the main looper in 100 millisecond steps until tvMean has a different animation, and only then compares the meaning text with the expected kanji. The last block clicks ivShow and then ivNext, and right after that asserts that kanjiStrokeView, kanjiStrokeView2, l1 and l2 all have alpha 1. It then clicks ivShow again and asserts that the guide's alpha is 0. Its comment says this happens "After the new kanji is shown", but no wait stands between the ivNext click and that final ivShow click.

That gap is the real weakness. The loop only needs a wait because showing a kanji is spread over time: the strokes load, and tvMean fades out and in. In the last block, the final ivShow click lands in the middle of that sequence, before the new strokes are loaded. Whatever the activity does when those strokes arrive happens after the assertion. If loading the new kanji set the guide back to visible, the test would still pass, because it never looks again once the load has finished. So the hide-after-navigation case the comment describes is not actually tested.

The block also skips the wrap forward. The loop ends on index 5, because previous from index 0 lands on 5, the last kanji. The ivNext click that follows therefore leaves the last kanji, and the test never asks where it goes. Since previous wraps from the first kanji to the last, next from the last probably wraps to the first, which is 山 at index 0. The test already knows 山's guide draws 3 paths. That gives two concrete checks once the wait is in place: tvMean shows the meaning of kanji 0, and paths(guide) reaches 3.

I want one waiting routine for both the loop and the last block. Copying the inline lambda would create a second copy of the idle-and-compare logic. That logic is subtle because it depends on capturing the animation right after the click, so I pull it into a private helper, awaitNextKanji, which takes the tvMean view. The caller still does the click, so the order of click, then capture, then wait stays exactly as in the loop today. That split also lets the last block keep its existing immediate alpha assertions between the click and the wait. Those assertions check that clicking next makes the hidden guide visible straight away, and that check must not be lost. I considered a helper that clicks and waits in one call, but it would force those immediate checks to move after the wait, which would change what they test.

I make it an instance method rather than a static one like paths. It calls waitFor from the base test class, and an instance method can use it whether waitFor is static or not. It declares throws Exception, as the test method does, so whatever waitFor throws passes straight through. The lambda captures mean and the kept animation, and both are effectively final inside the helper.

The last block will then do the following. Click ivShow to hide. Click ivNext. Assert alpha 1 on the four views, as now, using one shared array of ids so both alpha loops check the same set. Wait with the helper. Assert the meaning of kanji 0. Wait until paths(guide) == 3. Assert alpha 1 on the four views again, now that the strokes have loaded. Finally click ivShow and assert that the guide's alpha plus l1's alpha is 0. The earlier toggle already uses that sum, with the reasoning that alphas cannot be negative. It is strictly stronger than the current guide-only check, since a sum of 0 forces the guide's alpha to 0 as well.

The sharper l1 checks also reach the earlier toggle. The first ivShow click checks that guide and l1 are both hidden, but the second click checks only the guide. I add an assertion that l1's alpha is back to 1 too, so a show button that restored the guide but left l1 hidden would fail.

Two examples show the difference. Say that loading a kanji's strokes wrongly reset the guide's alpha to 1. Today the final ivShow click happens before the load, the guide's alpha reads 0, and the test passes. With the new order, the load finishes before ivShow is pressed, the last click sets the alpha to 0 again, and the sum assertion still reads 0. If the button instead lost its state and failed to hide, the new assertion would get 1 where 0 is expected. Now say next from the last kanji did nothing. Today that goes unnoticed. With the change, the helper waits for an animation change that may never come, or tvMean keeps kanji 5's meaning, and either way the test fails instead of passing silently.

Other changes follow from this. The loop body shrinks to the click, the helper call and the existing meaning assertion; its result for each step stays the same. The class comment at the top says the last steps only check that moving on shows the whole guide. It needs to mention the wrap to the first kanji and the hide after the strokes load. The comment over the final ivShow click should name l1 as well. The paths helper stays as it is, since the kanji detail test calls it with the same signature and expects counts of 4 and 0.

@@ -3,8 +3,9 @@
  * a view onto a fresh canvas, first for the stroke guide of the first kanji, then for the user's
  * drawing after a touch stroke, undo, redo and erase. It then toggles the guide's visibility
  * through view alphas and steps next and previous, waiting each time for the meaning text's
- * animation to change before checking the meaning. The last steps check that moving to another
- * kanji shows the whole guide again even when it was hidden.
+ * animation to change before checking the meaning. The last steps check that moving on from the
+ * last kanji wraps to the first, shows the whole guide again even when it was hidden, and that
+ * once that kanji's strokes are loaded the show button still hides the guide and l1.
  */
 package com.cylerix.kanji;
 
@@ -57,29 +58,50 @@
         assertEquals(0f, guide.getAlpha() + activity.findViewById(R.id.l1).getAlpha(), 0f);
         activity.findViewById(R.id.ivShow).performClick();
         assertEquals(1f, guide.getAlpha(), 0f);
+        // The second click brings back l1 as well, not only the guide.
+        assertEquals(1f, activity.findViewById(R.id.l1).getAlpha(), 0f);
 
         View mean = activity.findViewById(R.id.tvMean);
         // Each pair is a button and the kanji index expected after clicking it; previous from
         // index 0 lands on 5, so it wraps to the last kanji.
         for (int[] step : new int[][] {{R.id.ivNext, 1}, {R.id.ivPrevious, 0}, {R.id.ivPrevious, 5}}) {
             activity.findViewById(step[0]).performClick();
-            // The current animation is kept so the wait can tell when tvMean has a different one.
-            Animation fadeOut = mean.getAnimation();
-            waitFor(() -> { // until the next kanji's strokes are loaded and fade in
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return mean.getAnimation() != fadeOut;
-            });
+            awaitNextKanji(mean);
             assertEquals(lesson.getKanjis().get(step[1]).getMean(), text(activity, R.id.tvMean));
         }
 
         activity.findViewById(R.id.ivShow).performClick(); // hidden, then another kanji shows the whole guide
         activity.findViewById(R.id.ivNext).performClick();
-        for (int id : new int[] {R.id.kanjiStrokeView, R.id.kanjiStrokeView2, R.id.l1, R.id.l2}) {
+        int[] wholeGuide = {R.id.kanjiStrokeView, R.id.kanjiStrokeView2, R.id.l1, R.id.l2};
+        for (int id : wholeGuide) {
             assertEquals(1f, activity.findViewById(id).getAlpha(), 0f);
         }
-        // After the new kanji is shown, the show button hides the guide again.
+        // Next from the last kanji wraps to the first, the way previous from the first wraps to the
+        // last, so the guide ends up drawing 山 again.
+        awaitNextKanji(mean);
+        assertEquals(lesson.getKanjis().get(0).getMean(), text(activity, R.id.tvMean));
+        waitFor(() -> paths(guide) == 3); // 山
+        // Loading the new kanji's strokes leaves the whole guide visible.
+        for (int id : wholeGuide) {
+            assertEquals(1f, activity.findViewById(id).getAlpha(), 0f);
+        }
+        // After the new kanji is shown, the show button hides the guide and l1 again.
         activity.findViewById(R.id.ivShow).performClick();
-        assertEquals(0f, guide.getAlpha(), 0f);
+        assertEquals(0f, guide.getAlpha() + activity.findViewById(R.id.l1).getAlpha(), 0f);
+    }
+
+    /**
+     * Waits until the meaning text has a different animation from the one it has now, which
+     * happens once the next kanji's strokes are loaded and fade in. Called right after a
+     * navigation click, so the animation kept is whatever that click left on tvMean.
+     */
+    private void awaitNextKanji(View mean) throws Exception {
+        // The current animation is kept so the wait can tell when tvMean has a different one.
+        Animation fadeOut = mean.getAnimation();
+        waitFor(() -> { // until the next kanji's strokes are loaded and fade in
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return mean.getAnimation() != fadeOut;
+        });
     }
 
     /** The number of lines the view draws. */
